The line–circle intersection in Maths only works for sloped lines. A horizontal line (slope 0) always comes back with NaN x coordinates. A vertical line comes back entirely NaN. A vertical line is what a caller gets when it builds the slope from two points with the same x. The line–line routines already treat very steep slopes as vertical, so this gap is inconsistent and leaves callers to special-case these lines themselves. Horizontal and vertical lines should give correct intersection points. A vertical line at a known x should also be usable on its own.

The routine getIntersectionsBetweenLineAndCircle takes a point on the line, a slope and a circle. It substitutes y = m·x + c into the circle equation and solves the quadratic A·x² + B·x + C = 0. It never uses the roots as x values. Instead it maps each root straight to a y value with `(-B ± Q) / (2 * A) * m + c`. It then recovers x again as `(y - c) / m`. The comment above the return admits that a zero slope gives NaN x. The round trip through y is the whole cause of the horizontal failure: y0 - c is exactly m times the root, and dividing by m = 0 gives 0/0.

Take the horizontal line through (0,1) against a circle of radius 2 at the origin. Then c = 1, A = 1, B = 0 and C = -3, so Q is √12 ≈ 3.464. Both y values come out as 1, which is correct. Both x values are (1 - 1)/0, which is NaN. The real answer is (±1.732, 1), because √(4 - 1) ≈ 1.732. The quadratic already holds those numbers; the code just throws them away.

The vertical case breaks for a different reason. One caller passes `(ptB.y - ptA.y) / (ptB.x - ptA.x)` as the slope. When the two points share an x value, that slope is positive or negative infinity. Then c = segY - m·segX is infinite for a nonzero segX, or NaN when segX is 0, because infinity times zero is NaN. A = m² + 1 is infinite too. Every later term is NaN or infinity over infinity, so both points come back as NaN. No rearrangement of the quadratic can fix this. A vertical line is not a function of x, and it needs its own branch.

The file already has a rule for this. VERY_LARGE_NUMBER is 9999, and getIntersectionWithSlopes solves any line whose slope magnitude exceeds it as vertical through its given point. The constant's own comment says this also catches the infinite slope of a segment whose end x values match. I will apply the same cut-off in the line–circle routine: if `Math.abs(m) > VERY_LARGE_NUMBER`, treat the line as x = segX. Using the existing constant keeps the two kinds of intersection consistent. Suppose a caller feeds one nearly vertical segment to both the line–line and line–circle code. Both routines then agree on where that line is, rather than one treating it as vertical and the other as very steep.

For the vertical branch, the geometry is simple. With dx = lineX - circX, the half chord is √(r² - dx²), and the points are (lineX, circY ± halfChord). I will make this a small public method of its own that takes just the line's x and the circle. A caller who already knows it has a vertical line, such as an x-aligned stripe or guide, can then ask for it directly. That is better than inventing a huge slope to pass to the sloped version. The sloped routine delegates to it for steep slopes.

I considered a narrower fix: keep the y-first computation and add an `m == 0` special case that returns (p ± √(r² - (c - q)²), c). That patches the symptom but keeps the fragile division for tiny nonzero slopes as well. There, (y - c)/m amplifies rounding in y by 1/m. The cleaner fix is to use the roots as x directly, x0 = (-B + Q)/(2A) and x1 = (-B - Q)/(2A), and compute y as m·x + c. This works for any finite slope up to the cut-off, including exactly zero, and needs no division by m at all.

For sloped lines, callers get the same points as before. The y values are the same product and sum as before, m times the root plus c, just written with the factors swapped, so they match bit for bit. The x values were previously the root recovered through (y - c)/m. Now they are the root itself, so they can differ only in the last bits, and in the more accurate direction. The order is unchanged too. The first point is still the `-B + Q` root, which for A > 0 and Q ≥ 0 is the one with the larger x. The documented example still holds. For slope 1 through (0,0) and radius √2 at the origin, A = 2, B = 0, C = -2 and Q = 4, so x0 = 1 and x1 = -1, giving (1,1) and (-1,-1).

The vertical branch needs an order of its own. The two points share an x, so "larger x first" means nothing there. I will put the larger y first, circY + halfChord before circY - halfChord. That is the natural limit of a line with a huge positive slope, where the larger-x root is also the higher one. For a line with a huge negative slope the sloped order would flip, but a vertical line has no sign, so one fixed rule is the honest choice. I will write that rule into the method's comment.

As a worked vertical example, take a line through (1,5) with infinite slope and a circle of radius 2 at the origin. Today every coordinate is NaN. Under the new branch dx = 1 and the half chord is √3 ≈ 1.732, so the points are (1, 1.732) and (1, -1.732). With segX = 0 the old code also hit the infinity-times-zero NaN. The new branch never computes c before deciding the line is vertical, so it gives (0, ±2).

The remaining edge cases follow what the rest of the file does. A line that misses the circle still gives NaN from the square root, in the sloped branch from Q and in the vertical branch from the half chord. The file header already presents NaN coordinates as how degenerate input shows up, so I keep that behaviour rather than inventing a null or exception convention. A tangent line gives Q = 0 or a zero half chord, and the same point twice. If the caller derives the slope from two identical points, it gets 0/0 = NaN. `Math.abs(NaN) > VERY_LARGE_NUMBER` is false, so it falls into the sloped branch and still yields NaN, as it does today. There is no sensible line to intersect in that case. Finite slopes just past 9999 are now approximated as vertical through segX. The error is small over circle-sized distances, and it is the same approximation the line–line code already makes.

To avoid the NaN from infinity times segX, I will move the computation of c and the quadratic coefficients below the vertical test. The slope check must come first and return early. Nothing else in the method depends on those values before the branch.

Some comments need to follow. The method's javadoc should say that x now comes straight from the quadratic, that zero slopes are fine, and that steep slopes go to the vertical method. The trailing comment about a zero slope giving NaN x becomes false and has to go. The VERY_LARGE_NUMBER comment currently speaks only of slopes in general. I will make it say that the cut-off covers both the line–line and the line–circle intersections. The file header says slopes beyond the constant are vertical only for getIntersectionWithSlopes, and that degenerate input shows up as infinite or NaN. It should now mention that the line–circle routine uses the same cut-off and accepts horizontal lines, and speak of "other" degenerate input.

A test should pin down several things. The horizontal example gives (±√3, 1) with no NaN. An infinite slope, positive and negative, gives the vertical points with the higher y first. The 45-degree example still gives (1,1) then (-1,-1). A slope of exactly 9999 stays on the sloped path, while one of 10000 switches to vertical. A line that misses still yields NaN in both branches. I would also check the new vertical method on its own, with a circle centre away from the origin, for example lineX = 3 against a circle of radius 5 at (3, 2). That should give (3, 7) and (3, -3), which confirms the circY offset is applied.

@@ -2,9 +2,10 @@
  * Static 2D geometry helpers. They cover polygon and triangle winding sign, line, segment,
  * circle-circle and line-circle intersections, point-on-segment and bounding-box tests, and circle
  * tangent points. The segment routine derives slopes from endpoints and passes them to
- * getIntersectionWithSlopes, which treats slopes beyond VERY_LARGE_NUMBER as vertical; the shared
- * leeway tolerance governs the segment checks. Degenerate input shows up as infinite or NaN
- * coordinates.
+ * getIntersectionWithSlopes, which treats slopes beyond VERY_LARGE_NUMBER as vertical; the
+ * line-circle routine applies the same cut-off and also accepts horizontal lines. The shared
+ * leeway tolerance governs the segment checks. Other degenerate input shows up as infinite or
+ * NaN coordinates.
  */
 package com.melneria.metamorphabet.mirror.util;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Slopes of larger magnitude are solved as vertical lines, which also catches the infinite
-	 * slope of a segment whose end x values match.
+	 * slope of a segment whose end x values match. The cut-off applies to both the line-line and
+	 * the line-circle intersections.
 	 */
 	static final double VERY_LARGE_NUMBER = 9999;
 	
@@ -209,21 +211,41 @@
 	/**
 	 * Substitutes y = m·x + c into the circle equation, giving A·x² + B·x + C = 0. For slope 1
 	 * through (0,0) and radius √2 at the origin: A=2, B=0, C=-2 and Q=4, giving (1,1) and (-1,-1).
+	 * The roots are used as x directly, so a zero slope gives a horizontal chord: slope 0 through
+	 * (0,1) and radius 2 at the origin gives (√3,1) and (-√3,1). Slopes beyond VERY_LARGE_NUMBER,
+	 * including the infinite slope of two points sharing an x value, are solved as the vertical
+	 * line through segX. A line that misses the circle gives NaN coordinates.
 	 */
 	public static PointPair getIntersectionsBetweenLineAndCircle (double segX, double segY, double slope, double circX, double circY, double circRad) { 
+		double m = slope;
+		// Checked before c is formed, since an infinite slope would make c infinite or NaN.
+		if (Math.abs(m) > VERY_LARGE_NUMBER) {
+			return getIntersectionsBetweenVerticalLineAndCircle(segX, circX, circY, circRad);
+		}
 		double p = circX;
 		double q = circY;
 		double r = circRad;
-		double m = slope;
 		double c = segY - m * segX;
 		double A = m * m + 1;
 		double B = 2 * (m * c - m * q - p);
 		double C = q * q - r * r + p * p - 2 * c * q + c * c;
 		double Q = Math.sqrt(B * B - 4 * A * C);
-		double y0 = (-B + Q) / (2 * A) * m + c;
-		double y1 = (-B - Q) / (2 * A) * m + c;
-		// x is recovered as (y - c)/m, so a zero slope gives NaN x.
-		return new PointPair(Point2d.getTempPoint((y0 - c) / m, y0), Point2d.getTempPoint((y1 - c) / m, y1));
+		// The point with the larger x comes first.
+		double x0 = (-B + Q) / (2 * A);
+		double x1 = (-B - Q) / (2 * A);
+		return new PointPair(Point2d.getTempPoint(x0, m * x0 + c), Point2d.getTempPoint(x1, m * x1 + c));
+	}
+	
+	/**
+	 * Intersections of the vertical line x = lineX with the circle. The point with the larger y
+	 * comes first. For lineX = 1 and radius 2 at the origin the half chord is √3, giving (1,√3)
+	 * and (1,-√3). A tangent line gives the same point twice; a line that misses the circle gives
+	 * NaN y values.
+	 */
+	public static PointPair getIntersectionsBetweenVerticalLineAndCircle (double lineX, double circX, double circY, double circRad) { 
+		double dx = lineX - circX;
+		double halfChord = Math.sqrt(circRad * circRad - dx * dx);
+		return new PointPair(Point2d.getTempPoint(lineX, circY + halfChord), Point2d.getTempPoint(lineX, circY - halfChord));
 	}
 
 
